The contact picker for the contact widget shows every entry in one long list sorted by name, and the only way to reach someone is to scroll. With a full address book that is slow. Let people type above the list and see only the contacts whose name or number fits, in the same order. Accents, capitals and number punctuation should not matter, and an empty search shows everyone. Tapping a narrowed row must save exactly that contact. The typed text should survive rotation, and the keyboard should not open by itself or block scrolling.

The screen takes the ListView that ListActivity provides, fills mContactsInfoList, sorts it and sets the adapter. From then on the only thing a person can do is scroll and tap. The sort makes the list predictable, but for a contact whose name starts with S it still means many flings. Nothing in onCreate offers a way to narrow the rows, so the gap is a missing feature and not a fault in the existing steps.

What matters most is the link between row and saved data. Today getCount, getView and the click listener all read the same list through getContactsInfoList and index it by position. That works only because the rows and the full list are the same thing. As soon as some rows are hidden, position 0 on screen is no longer entry 0 of mContactsInfoList, and a listener left as it is would store the wrong name, number and photo for the widget without any sign of trouble.

So I want two lists. mContactsInfoList stays as it is, complete and sorted, and getContactsInfoList keeps returning it. A second list, mShownContacts, holds what is on screen, and the adapter and the click listener both read only that. I prefer this to removing entries from mContactsInfoList and loading them again, because clearing the search would then mean reading the contacts and their photos a second time.

The second list is always built by walking mContactsInfoList from the start, so the matches come out in name order with no further sort. I considered putting names that begin with the typed text ahead of names that merely contain it, but then rows would change places while someone types. One stable order is easier to follow.

BaseAdapter with Filterable and the ListView's own text filter is the other route that suggests itself. It depends on key events reaching the list, and on a touch phone nothing there brings up the keyboard. A visible box is what people look for. I also do not want the box as a list header, because header rows shift the positions passed to onItemClick, and that is the very index I am trying to keep trustworthy.

ListActivity accepts its own content view as long as it contains a ListView with the id android.R.id.list. I build a vertical LinearLayout in code, with the box on top and the list taking the remaining height, and set it before getListView is called. That order matters, since getListView on its own would install the default layout first. The hint uses the platform's own search string, so no new resource is needed.

Matching names needs some care. A plain contains would miss "José Ortiz" when someone types "jose", because both the capital and the accent differ. I decompose both sides, drop the combining accents and lower-case them with Locale.ROOT. The root locale is deliberate: under Turkish rules a capital I becomes a dotless one, and a name starting with a dotted capital would then not be found by typing a plain i. Each typed word has to occur somewhere in the name, so "ortiz jo" finds the same person as "jo ortiz".

Numbers are stored with whatever punctuation the user or a sync gave them. When the typed text consists only of digits and the usual dialling punctuation, I compare digits with digits. I also drop leading zeros from the typed digits, because a number stored with a country code normally lacks the national zero. The cost is that a lone "0" narrows nothing, which is fine for a single keystroke.

Take two contacts, Anna Berg with +44 20 7946 0011 and José Ortiz with 555-0142. At present getCount returns 2 whatever the person does, and José sits at position 1. With the search, typing "jose" gives one row, José at position 0, and a tap passes his name, number and the path of his saved photo to saveWidgetById. If the listener still read the full list, position 0 would save Anna, which is why the listener and the adapter have to change together.

For a number, typing "020 7946" reduces to the digits 0207946 and then 207946. Anna's number reduces to 442079460011, which contains that run, so she stays; José's reduces to 5550142 and he goes. Typing only "+" leaves no digits, and since every string contains the empty string, all rows remain and the list does not flash blank before the first digit. An empty box works the same way: splitting it gives one empty word, which every name contains.

There are limits I accept. A mix such as "anna 794" counts as a name search, so it does not look at numbers. A search beginning with a country code does not find a number stored in national form. A name could conceivably be absent, so the folding step treats that as empty text; such a contact can still match by number and cannot break the matching step. When nothing fits, the list is simply empty below the typed text.

The keyboard is the other half of making this usable. The box would otherwise be the first focusable view and could bring the keyboard up at once, so the surrounding layout takes initial focus. While the keyboard is open it may cover the lower rows, so a touch scroll hides it. In landscape an input method may replace the whole screen with its own editor, which would hide the very rows being narrowed, so I ask it not to.

Rotation recreates the activity. Since the box has an id, the framework saves and restores its text, and restoring it fires the text listener, which runs after the adapter is set and narrows the new list again. The filtering runs on the main thread for each keystroke. It is only string work over entries already in memory, so I expect it to be cheap enough, though a very large address book is worth trying. The one caller I know of, ContactWidget, starts this screen through startActivityWithWidgetId, and neither that method nor its extras need to change.

A test should pin down the position link first: narrow to one contact that is not first in the full list, tap row 0 and check that the stored name and number are that contact's. After that come the accent case, the number typed with a national zero against one stored with a country code, a lone "+", clearing the box to get the full list back in its original order, and recreating the activity with text in the box.

@@ -1,8 +1,10 @@
 /*
  * Lists the phone's contacts with name, number and photo so one can be chosen for a contact
- * widget. onCreate fills mContactsInfoList from the contacts provider, sorts it by name, and hands
- * it to MyListAdapter. The adapter and the item click listener both index that same list by
- * position, so rows and saved data stay in the same sorted order. On a tap, the contact's photo is
+ * widget. onCreate fills mContactsInfoList from the contacts provider and sorts it by name. The
+ * search box above the list decides which of those contacts are copied, in the same order, into
+ * mShownContacts; while the box is empty, that is all of them. MyListAdapter and the item click
+ * listener both index mShownContacts by position, so the row that is tapped is always the contact
+ * that is saved. On a tap, the contact's photo is
  * written to a file, and its name, number and path are stored for the widget id from the intent. A
  * broadcast then tells the launcher to create or refresh the widget, and the screen finishes. The
  * intent extras set by startActivityWithWidgetId decide which broadcast is sent.
@@ -23,13 +25,21 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.Photo;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,10 +49,13 @@
 
 import java.io.InputStream;
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.launcher.util.LauncherUtils;
 
@@ -52,7 +65,24 @@
      * activity.
      */
     Context mContext = null;
+    /**
+     * Every contact that can be chosen, sorted by name, whatever the search box holds.
+     */
     private List<ContactSelectInfo> mContactsInfoList = new ArrayList<ContactSelectInfo>();
+    /**
+     * The contacts on screen: those of mContactsInfoList that fit the search box, in the same
+     * order. Row positions refer to this list.
+     */
+    private final List<ContactSelectInfo> mShownContacts = new ArrayList<ContactSelectInfo>();
+    private EditText mSearchBox = null;
+    /**
+     * The accents that Normalizer splits off from their base letters.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Characters besides digits that people type in a phone number.
+     */
+    private static final String NUMBER_PUNCTUATION = "+-()./*# ";
     /**
      * The column order must match the four index constants below, because the cursor is read by
      * position.
@@ -87,6 +117,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         mContext = this;
+        // The content view has to be set first, because getListView would otherwise install the
+        // default layout, which has no search box.
+        setContentView(createContentView());
         mListView = getListView();
         // The list is filled and sorted before the adapter is set, so the first getCount already
         // sees every entry.
@@ -114,8 +147,41 @@
             });
         }
 
+        mShownContacts.addAll(mContactsInfoList);
         myAdapter = new MyListAdapter(this);
         setListAdapter(myAdapter);
+
+        mSearchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingContacts(s.toString());
+            }
+        });
+
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The keyboard may cover the lower rows, so it makes way once the user scrolls.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    InputMethodManager inputManager =
+                            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputManager.hideSoftInputFromWindow(mSearchBox.getWindowToken(), 0);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -130,8 +196,9 @@
                     // The entry at the clicked position supplies the photo, name and number. The
                     // photo becomes a file because the stored entry is a single string that can
                     // hold only its path.
-                    String filePath = FileUtil.saveBitmap(ContactsSelectActivity.this, getContactsInfoList(ContactsSelectActivity.this).get(position).getmContactsPhonto());
-                    saveWidgetById(widgetId, getContactsInfoList(ContactsSelectActivity.this).get(position).getmContactsName(), getContactsInfoList(ContactsSelectActivity.this).get(position).getmContactsNumber(), filePath);
+                    ContactSelectInfo contact = mShownContacts.get(position);
+                    String filePath = FileUtil.saveBitmap(ContactsSelectActivity.this, contact.getmContactsPhonto());
+                    saveWidgetById(widgetId, contact.getmContactsName(), contact.getmContactsNumber(), filePath);
                     // The create broadcast also carries the drop flag, while the update broadcast
                     // carries only the id that ContactWidget's receiver matches.
                     if (!isUpdateWidget) {
@@ -156,6 +223,36 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Builds the screen: the search box on top and the contact list in the remaining height.
+     */
+    private View createContentView() {
+        mSearchBox = new EditText(this);
+        // With an id, the typed text is kept when the activity is recreated. Restoring it calls the
+        // text listener, which narrows the new list again.
+        mSearchBox.setId(android.R.id.edit);
+        mSearchBox.setHint(android.R.string.search_go);
+        mSearchBox.setSingleLine(true);
+        mSearchBox.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_FILTER);
+        // Without the flag, a keyboard in landscape may cover the whole screen, list included.
+        mSearchBox.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+
+        // ListActivity finds its ListView by this id.
+        ListView listView = new ListView(this);
+        listView.setId(android.R.id.list);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // The layout takes the initial focus, so the keyboard stays closed until the search box is
+        // tapped.
+        content.setFocusableInTouchMode(true);
+        content.addView(mSearchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return content;
+    }
+
     public class MyListAdapter extends BaseAdapter {
         public MyListAdapter(Context context) {
             mContext = context;
@@ -163,12 +260,12 @@
 
         @Override
         public int getCount() {
-            return getContactsInfoList(ContactsSelectActivity.this).size();
+            return mShownContacts.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns the position itself rather than the entry, so callers read mContactsInfoList
+            // Returns the position itself rather than the entry, so callers read mShownContacts
             // directly.
             return position;
         }
@@ -198,18 +295,92 @@
                     .findViewById(R.id.contacts_list_title);
             TextView contactNum = (TextView) convertView
                     .findViewById(R.id.contacts_list_text);
-            contactName.setText(getContactsInfoList(ContactsSelectActivity.this)
-                    .get(position).getmContactsName());
-            contactNum.setText(getContactsInfoList(ContactsSelectActivity.this)
-                    .get(position).getmContactsNumber());
-            contactPhoto.setImageBitmap(getContactsInfoList(
-                    ContactsSelectActivity.this).get(position).getmContactsPhonto());
+            ContactSelectInfo contact = mShownContacts.get(position);
+            contactName.setText(contact.getmContactsName());
+            contactNum.setText(contact.getmContactsNumber());
+            contactPhoto.setImageBitmap(contact.getmContactsPhonto());
             return convertView;
         }
 
     }
 
     MyListAdapter myAdapter = null;
+
+    /**
+     * Shows the contacts whose name holds every typed word or, when only a number is typed, whose
+     * number holds its digits. Empty text fits every contact.
+     */
+    private void showMatchingContacts(String typed) {
+        String[] words = foldForSearch(typed).trim().split("\\s+");
+        boolean isNumber = isNumberSearch(typed);
+        // A number stored with its country code lacks the leading zero of the national form, so
+        // typed leading zeros are ignored.
+        String digits = digitsOf(typed).replaceFirst("^0+", "");
+
+        // Walking the full list from the start keeps the matches sorted by name.
+        mShownContacts.clear();
+        for (ContactSelectInfo contact : mContactsInfoList) {
+            if (nameMatches(contact.getmContactsName(), words)
+                    || (isNumber && digitsOf(contact.getmContactsNumber()).contains(digits))) {
+                mShownContacts.add(contact);
+            }
+        }
+        myAdapter.notifyDataSetChanged();
+        // The old scroll position means nothing for the new rows.
+        mListView.setSelection(0);
+    }
+
+    /**
+     * The words must already be folded by foldForSearch. They may occur in any order.
+     */
+    private static boolean nameMatches(String name, String[] words) {
+        String foldedName = foldForSearch(name);
+        for (String word : words) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes accents and capitals, so that "jose" finds "José". A missing name counts as empty.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // The root locale keeps the result the same for both sides in every language setting.
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the text holds nothing but digits and phone number punctuation.
+     */
+    private static boolean isNumberSearch(String typed) {
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!Character.isDigit(c) && NUMBER_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps only the digits, written as 0 to 9 whatever script they were typed in.
+     */
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(Character.digit(c, 10));
+            }
+        }
+        return digits.toString();
+    }
 
     @Override
     public void onPause() {
